A session is meant to end once the app has been in the background longer than the session timeout. While the process stays alive, only the scheduled alarm enforces this. If that alarm is late or never arrives, returning to the app silently continues the old session, so one session can span hours of absence and distort the analytics. The same absence across a process restart is judged correctly. Apply the timeout whenever the app comes back to the foreground, leaving sessions started during the absence alone. Saved preferences must stay compatible.

The timeout rule for a backgrounded session lives in two places today, and they do not agree. When a new process starts, loadSession reads the saved time and session id, restores the session, computes the elapsed seconds and closes the session if they exceed sessionTimeout. When the same process simply comes back to the foreground, setInBackground does no such arithmetic: it nulls backgroundSessionId and backgroundAtMillis, saves that, cancels the end alarm and carries on with whatever currentSession holds.

So in a live process everything depends on the alarm that is armed on the way to the background. The receiver calls closeSession, and if that happens on time, currentSession is already null on return and a fresh session follows. But Android is free to deliver alarms late, especially on an idle device. If the user returns first, the foreground branch throws away the one timestamp that would show the session is stale, and then cancels the alarm that would have ended it.

Take a timeout of 30 seconds and a move to the background at 1,000,000 ms. The user returns at 1,600,000 ms and the alarm has not been delivered. Today the time is discarded, currentSession is still set, campaigns are reloaded for it, and the enter-foreground event joins a session that should have ended more than nine minutes earlier. If the process had died in between, loadSession would have computed 600 seconds, found that greater than 30, and closed it.

With the new behaviour the return at 1,600,000 ms gives the same 600 seconds, so the session is closed. The code below then finds no current session, tells Configuration that the foreground began without one, and the enter-foreground log opens a new session. That is exactly the path an on-time alarm produces, which is what I want: the outcome should not depend on when the alarm is delivered.

The boundary has to stay where loadSession has it. The division by 1000 truncates and the comparison is strictly greater, so a return at 1,030,900 ms counts as 30 seconds and keeps the session, while 1,031,000 ms counts as 31 and closes it. I keep that arithmetic as it is and use it in both places, because two slightly different rules for one timeout would be worse than the gap I am fixing.

The quickest fix would be to copy the elapsed computation into the foreground branch. It is not enough, because the elapsed time alone does not say which session it applies to. Suppose the alarm does fire on time and then a push message or a geofence event is logged while the app is still in the background. Logging opens a new session, and that one is current on return. The background time is far in the past, so a bare time check would close a session that was not even open when the app left.

The check therefore needs to know the session that was left behind, not just when. Comparing backgroundSessionId with the current local id looks natural, but I would be relying on the id being set by the time the app goes to the background. With analytics opted out, or with a session only just handed to the worker, that is probably not guaranteed. Keeping the Session object itself and comparing references avoids the question altogether.

That leads me to replace the two nullable Long fields with one small immutable value, BackgroundState, holding the time and the session. The two fields are already only ever set, cleared and saved as a pair, and the timeout rule belongs next to the time it reads. A null state then has one meaning, that there is no absence to judge, instead of two fields that could in principle disagree.

The stored form must not change, since an installed app may upgrade while in the background. The same two keys keep the same two long values, a missing session id still removes its key, and a zero or absent value in either key still means nothing is restored. Reading now also fetches the session from the database, but only when both values are present, which is the condition loadSession applies today before its own getSession call.

There is one more hole, on the loading side. A process woken in the background within the timeout restores the session and then forgets when the app left. If that process lives on and the user returns much later, the foreground check would have nothing to compare. So loadSession keeps the restored state in memory when the session is still fresh, while still clearing the preferences as it does now. Writing therefore takes the state as an argument, because what is saved and what is remembered differ at that point.

For loadSession the results otherwise stay put. If the time has run out it calls closeSession, even when the database returned no session, just as today. If it has not, the session becomes current. Only the foreground path requires a current session identical to the one left behind, and there a null currentSession means the alarm or some other caller has already closed it, so nothing is left to do.

Order matters in setInBackground. The check goes ahead of Configuration.onEnterForeground, so that everything in that branch sees the same state it would see after an on-time alarm. It must certainly precede the choice between reloading campaigns and reporting a foreground without a session. I make the helper synchronized like closeSession, so the comparison and the close happen under one lock and a late receiver call cannot slip in between. If the receiver does arrive afterwards, the cancel that follows has most likely already withdrawn the alarm.

Two limits I leave alone on purpose. The clock is wall time, so a clock set backwards during the absence gives a small or negative elapsed value and the session survives, as it does in loadSession now; the saved time has to make sense to another process, so a clock that restarts with the device would not do. Events logged in the background after the timeout but before a late alarm also still join the old session, since closing from arbitrary logging threads, possibly the worker's own, needs its own look. The end date the worker gives a session closed late also remains to be checked.

Tests should pin the foreground path with a controllable clock: 600 seconds away with no alarm yields a different current session and the no-session notification, 30.9 seconds keeps the same one, and 31 seconds replaces it. A further case closes the session in the background, logs an event to open another, and returns after the timeout expecting that second session to survive. A last pair covers loading: a fresh state restored and then returned to after the timeout is closed, and preferences written by the present code are still read.

@@ -72,7 +72,8 @@
     Session currentSession = null;
 
     /**
-     * Also compared against the elapsed background time in loadSession.
+     * Also compared against the elapsed background time, both in loadSession and when the app
+     * returns to the foreground.
      */
     protected final int sessionTimeout; // in seconds
     /**
@@ -85,15 +86,32 @@
     private boolean inBackground = true;
 
     /**
-     * Wall-clock millis when the app last went to the background; null while in the foreground,
-     * and persisted together with backgroundSessionId so a later process can judge the timeout.
-     */
-    private Long backgroundAtMillis = null;
-
-    /**
-     * Local id of the session that was current when the app went to the background.
-     */
-    private Long backgroundSessionId = null;
+     * Set when the app goes to the background or when loadSession restores a session; null while in
+     * the foreground.
+     */
+    private BackgroundState backgroundState = null;
+
+    /**
+     * When the app went to the background, in wall-clock millis, and the session it left there,
+     * which is null if there was none.
+     */
+    private static final class BackgroundState {
+
+        final long atMillis;
+
+        final Session session;
+
+        BackgroundState(long atMillis, Session session) {
+            this.atMillis = atMillis;
+            this.session = session;
+        }
+
+        boolean hasOutlasted(int timeoutSeconds) {
+            // Integer division truncates, so 30,900 ms counts as 30 s and does not exceed a 30 s
+            // timeout.
+            return (TimeUtils.currentTimeMillis() - this.atMillis) / 1000 > timeoutSeconds;
+        }
+    }
 
     /**
      * Same RequestWorker that the LogWorker receives; this manager registers itself as its in-app
@@ -154,42 +172,36 @@
 
     // Preferences to read
 
-    private void loadPreferences() {
+    private BackgroundState readBackgroundState() {
         SharedPreferences preferences = context.getSharedPreferences(LOG_MANAGER_PREFERENCES,
                 Context.MODE_PRIVATE);
-        // 0 is the default for a missing key, so it is mapped back to null; a stored zero would
-        // also read as absent.
-        this.backgroundAtMillis =
-                preferences.getLong(PASSED_FOR_BACK_GROUND_TIME_MILLIS, 0);
-        if (this.backgroundAtMillis == 0) {
-            this.backgroundAtMillis = null;
-        }
-        this.backgroundSessionId =
-                preferences.getLong(PASSED_FOR_BACK_GROUND_SESSION_ID, 0);
-        if (this.backgroundSessionId == 0) {
-            this.backgroundSessionId = null;
-        }
-    }
-
-    private void savePreferences() {
+        // 0 is the default for a missing key, so a stored zero would also read as absent.
+        long atMillis = preferences.getLong(PASSED_FOR_BACK_GROUND_TIME_MILLIS, 0);
+        long sessionId = preferences.getLong(PASSED_FOR_BACK_GROUND_SESSION_ID, 0);
+        if (atMillis == 0 || sessionId == 0) {
+            return null;
+        }
+        return new BackgroundState(atMillis, database.getSession(sessionId));
+    }
+
+    private void writeBackgroundState(BackgroundState state) {
         SharedPreferences.Editor spe =
                 context.getSharedPreferences(LOG_MANAGER_PREFERENCES, Context.MODE_PRIVATE).edit();
 
-        // Null removes the key instead of writing a value, which loadPreferences reads back as 0
-        // and then null.
-        if (this.backgroundAtMillis == null) {
+        // A missing value removes its key, which readBackgroundState reads back as 0.
+        if (state == null) {
             spe.remove(PASSED_FOR_BACK_GROUND_TIME_MILLIS);
         } else {
-            spe.putLong(PASSED_FOR_BACK_GROUND_TIME_MILLIS,
-                    this.backgroundAtMillis);
-        }
-        if (this.backgroundSessionId == null) {
+            spe.putLong(PASSED_FOR_BACK_GROUND_TIME_MILLIS, state.atMillis);
+        }
+        Long sessionId = (state != null && state.session != null ? state.session.getSessionLocalId()
+                : null);
+        if (sessionId == null) {
             spe.remove(PASSED_FOR_BACK_GROUND_SESSION_ID);
         } else {
-            spe.putLong(PASSED_FOR_BACK_GROUND_SESSION_ID,
-                    this.backgroundSessionId);
-        }
-        // apply writes asynchronously; the in-memory fields already hold the new values.
+            spe.putLong(PASSED_FOR_BACK_GROUND_SESSION_ID, sessionId);
+        }
+        // apply writes asynchronously; nothing here waits for the disk.
         spe.apply();
     }
 
@@ -320,27 +332,22 @@
     private static final String FALOG_NAME_EVENT_ENTER_BACKGROUND = "FALogNameEnterBackground";
 
     public void loadSession() {
-        this.loadPreferences();
+        BackgroundState saved = this.readBackgroundState();
 
         // Both values are written together by setInBackground, so a session is restored only when
         // the app left it in the background.
-        if (this.backgroundSessionId != null && this.backgroundAtMillis != null) {
-            // Restores the backgrounded session from the database, then closes it if the app
-            // stayed away longer than the timeout. Example: timeout 30 s, background at 1,000,000
-            // ms, now 1,045,000 ms gives 45 s, which is over 30, so the session is closed.
-            currentSession = database.getSession(this.backgroundSessionId);
-            // Integer division truncates, so 30,900 ms counts as 30 s and does not exceed a 30 s
-            // timeout.
-            Long elapsedSeconds = (TimeUtils.currentTimeMillis() - this.backgroundAtMillis) / 1000;
-            if (elapsedSeconds > this.sessionTimeout) {
+        if (saved != null) {
+            currentSession = saved.session;
+            if (saved.hasOutlasted(this.sessionTimeout)) {
                 this.closeSession();
+            } else {
+                // Kept in memory so the return to the foreground can judge the timeout again.
+                this.backgroundState = saved;
             }
         }
 
         // The saved state is consumed once, whether or not it restored a session.
-        this.backgroundSessionId = null;
-        this.backgroundAtMillis = null;
-        this.savePreferences();
+        this.writeBackgroundState(null);
 
         logger.debug("Session loaded " + (currentSession != null ? currentSession.toString() : null));
     }
@@ -568,6 +575,23 @@
         currentSession = null;
     }
 
+    /**
+     * Closes the current session if the app left it in the background for longer than the timeout
+     */
+    private synchronized void closeSessionIfExpired() {
+        // A session started since then, by a log made in the background, is not the one that was
+        // left behind and stays open.
+        if (this.backgroundState == null || currentSession == null
+                || currentSession != this.backgroundState.session) {
+            return;
+        }
+
+        if (this.backgroundState.hasOutlasted(this.sessionTimeout)) {
+            logger.debug("The current session expired in the background");
+            closeSession();
+        }
+    }
+
     public void setInBackground(boolean inBackground) {
         // Repeated calls with the same state are ignored, so each transition is logged once.
         if (this.inBackground == inBackground) {
@@ -578,10 +602,12 @@
         // The false branch logs entering the foreground, clearing saved background state and
         // cancelling the end alarm; the true branch logs entering the background.
         if (!inBackground) {
+            // The end alarm may be late, so the timeout is judged here too, before anything below
+            // looks at the session.
+            this.closeSessionIfExpired();
             Configuration.onEnterForeground();
-            this.backgroundSessionId = null;
-            this.backgroundAtMillis = null;
-            this.savePreferences();
+            this.backgroundState = null;
+            this.writeBackgroundState(null);
             this.cancelEndSessionAlarm();
             // With a live session campaigns are reloaded; otherwise Configuration is told the
             // foreground began without a session.
@@ -597,10 +623,8 @@
             logWithCurrentDate(Type.AUTOMATIC, FALOG_NAME_EVENT_ENTER_BACKGROUND);
             // Read after the background log, which starts a session if none exists, so the saved
             // id names the session holding that log.
-            this.backgroundAtMillis = TimeUtils.currentTimeMillis();
-            this.backgroundSessionId = (currentSession != null ? currentSession.getSessionLocalId()
-                    : null);
-            this.savePreferences();
+            this.backgroundState = new BackgroundState(TimeUtils.currentTimeMillis(), currentSession);
+            this.writeBackgroundState(this.backgroundState);
             // The alarm fires sessionTimeout seconds later through the broadcast intent; returning
             // to the foreground cancels it.
             this.scheduleEndSessionAlarm(this.sessionTimeout);
